When a response arrives for an enqueued call and the caller's success callback throws, the same caller is then also told that the call failed, with an unknown error and no response code. One call should report one outcome. An exception from the caller's own success handling must not be reported as a network error. It should still be logged and still not escape.

In onResponse, a single try block covers two different steps: building tsNetworkResponse with toNetworkResponse, and handing it to the caller through callback.success. The catch below treats a throwable from either step alike. It logs "Failed to process response" and calls callback.error with UnknownError(null, t). If the throwable comes from callback.success, the caller has already received the response, so it gets a second and contradictory outcome for the same call.

Take a response with code 200 whose success handler updates some state and then throws an IllegalStateException. At present the caller sees success with the response, then error with UnknownError(null, IllegalStateException). The second report has no response code although the server answered, and the throwable it carries comes from the caller's own code. A caller that hides a spinner, counts retries or shows a message in both callbacks does that work twice, and may retry a request that went through. With the new code, the same input gives the one success call and a log entry holding the IllegalStateException.

The cure is to give each step its own try. Building the response keeps its present handling: the same log message, the same UnknownError(null, t) through callback.error, and then an early return so that callback.success is not reached. Delivery gets a separate catch that only logs. For example, if toNetworkResponse throws a RuntimeException, the caller gets exactly one error call carrying it, both under the present code and under the new code.

I considered dropping the catch around callback.success so that the exception would propagate into Retrofit. That would make a faulty handler more visible, but an exception from success does not escape onResponse today, and letting it out could crash an app that currently keeps running. Logging with TSLog.e keeps the cause and its stack trace available. The cost is that a caller which relied on error as a safety net for its own success handler no longer gets that call, and this is precisely the behaviour being corrected. A different log text, "Caught an error in success callback", separates a faulty handler from a response that could not be built. The comment at the top of the file says that thrown exceptions are reported as error responses on both paths, which is no longer true for this case, so it has to change as well.

A test should enqueue a call with a callback whose success method records the response and throws, then check that success ran once, error never ran and nothing escaped from onResponse. A second case with a normal callback should pin down that success still receives the response. It is also worth covering a response whose processing throws, for instance through a mock that fails when read, and checking that only error is called, with a null code and the original throwable.

@@ -1,7 +1,9 @@
 /*
  * Runs a Retrofit call and turns its outcome into a TSNetworkResponse. execute does this
- * synchronously, while enqueue does it through a Retrofit Callback. On both paths thrown
- * exceptions are caught and reported as error responses instead of escaping to the caller.
+ * synchronously, while enqueue does it through a Retrofit Callback. On both paths exceptions
+ * thrown while running the call are caught and reported as error responses instead of escaping to
+ * the caller. With enqueue, a throwable from the caller's own success callback is only logged, so
+ * a delivered response is not followed by an error.
  */
 package app.network
 
@@ -99,14 +101,20 @@
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // Catches failures from building the response or from callback.success itself,
-                    // and reports them as an error with no code.
-                    try {
-                        val tsNetworkResponse = toNetworkResponse(response)
-                        callback.success(tsNetworkResponse)
+                    // A failure to build the response is reported as an error with no code.
+                    val tsNetworkResponse = try {
+                        toNetworkResponse(response)
                     } catch (t: Throwable) {
                         TSLog.e(context, moduleInfo, "Failed to process response", t)
                         callback.error(TSNetworkResponse.UnknownError(null, t))
+                        return
+                    }
+                    // From here on the caller has its outcome. A throwable from callback.success is
+                    // the caller's own failure, so it is logged and not reported as an error.
+                    try {
+                        callback.success(tsNetworkResponse)
+                    } catch (t: Throwable) {
+                        TSLog.e(context, moduleInfo, "Caught an error in success callback", t)
                     }
                 }
             })
